The search history list always shows every past term. Once someone has begun typing a new search, most of those rows no longer help, and on a long history the useful ones are hard to reach. The screen that owns the list should be able to narrow it to the terms containing the typed text, regardless of case and surrounding blanks, and to get the full list back when the text is blank. New history data must respect the current text. The screen should also learn whether the rows changed, so it can skip needless refreshes. Screens that never narrow the list must see no difference.

The adapter has a single source for its rows, the `items` field. `setItems` stores the reference it is given, `getItemCount` returns the size of that list or 0 when it is null, and `onBindViewHolder` reads `items[position]`. Nothing between the stored history and the rows can leave a term out, so the list looks the same whether the user has typed nothing or half a title.

A screen could work around this by filtering the list itself and passing the shorter one to `setItems`. It would then have to keep the full history beside the adapter and repeat the matching every time either the history or the typed text changes. The adapter already holds the full list, so it is the better place for the narrowing. I keep `items` as the complete history and add `visibleItems` for what is actually shown, with `filterText` holding the current query. The count and the binding must both read `visibleItems`, because if only one of them did, positions would point at the wrong terms or past the end of the shorter list.

Take a history of "Star Trek", "Breaking Bad" and "Star Wars". Today the adapter reports 3 rows whatever the user types, and position 1 binds "Breaking Bad". With the new lines, `setFilter(" star ")` trims the query to "star" and matches without regard to case, so `getItemCount` returns 2 and position 1 binds "Star Wars". The call returns true because the rows differ. Typing one more letter, so that the query is "start", leaves no match, and the count becomes 0. A blank query such as "  " trims to an empty string and brings all 3 rows back in their original order.

The unfiltered case needs care, because it is what `SearchFragment` relies on now: it calls `historyAdapter.setItems(searchHistory)` on an anonymous subclass built with just a context. When `filterText` is empty, `filterItems` returns `items` itself and not a copy. A caller that changes its own list in place and then notifies the adapter therefore still gets the rows it gets today. With a filter active, `visibleItems` is a separate list computed when `setItems` or `setFilter` runs, so later changes inside the caller's list only show after one of those calls. The header comment says that `setItems` only stores the reference, which is no longer the whole truth, so it has to describe this.

I considered running the match inside `getItemCount` and `onBindViewHolder` instead of storing the result. That would follow in-place changes even while filtering, but it would scan the history on every count and every bind, and the count could disagree with the binding if the list changed between the two. Computing the rows once per call is cheaper and keeps the two methods consistent.

`setItems` leaves notification to its caller, and I keep the same rule for `setFilter`, so that the class does not have one setter that notifies and one that does not. The drawback is that a screen calling it on each keystroke would refresh even when the extra letter excludes nothing. Returning whether the rows differ from the previous ones solves that: going from "sta" to "star" in the example gives false, and the screen can skip the refresh.

`onBindViewHolder` already checks `item != null` before using an entry, although the list type does not allow nulls, so the model probably comes from code that makes no such promise. The matching uses safe calls for the same reason: a null entry or a null text simply does not match, and filtering does not fail on it. Without a filter, such entries stay in the list exactly as before.

A test should pin down that the count and the bound terms agree under a filter, that case and surrounding blanks are ignored, and that a blank query restores every row. It should also check that a filter set before `setItems` applies to the new data, that the count is 0 before any data arrives with or without a filter, and that the return value is false when a longer query leaves the rows unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of past search terms, each row with a clock icon, the term text and a remove
  * button, all tinted from the layout configuration. Subclasses decide what a click does through
  * the two abstract callbacks: a row click reports the item to itemClicked and a remove click
- * reports it to itemRemoveClicked. The list is set through setItems, which only stores the
- * reference and does not notify the RecyclerView itself.
+ * reports it to itemRemoveClicked. The list is set through setItems and can be narrowed to the
+ * terms containing a text through setFilter; neither notifies the RecyclerView itself. Without a
+ * filter the rows come straight from the list passed to setItems. With a filter they are a
+ * separate list, computed anew on each call of setItems or setFilter.
  */
 package tv.caldelio.threeready.ui.search
 
@@ -36,6 +38,16 @@
      * Stays null until setItems is called; until then the adapter reports zero rows.
      */
     private var items: List<SearchTerm>? = null
+
+    /**
+     * Trimmed text that a term has to contain to be shown; empty means no filter.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The terms shown as rows: items itself without a filter, otherwise only the matching ones.
+     */
+    private var visibleItems: List<SearchTerm>? = null
 
     /**
      * Called when holder clicked
@@ -76,9 +88,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        items?.let { items ->
+        visibleItems?.let { visibleItems ->
             // get item
-            val item = items[position]
+            val item = visibleItems[position]
             if (item != null) {
                 // set term to view
                 holder.searchTerm.text = item.text
@@ -117,12 +129,32 @@
      */
     fun setItems(items: List<SearchTerm>) {
         this.items = items
+        visibleItems = filterItems()
+    }
+
+    /**
+     * Show only the terms that contain the query, ignoring case and surrounding blanks.
+     * A blank query shows all terms again. The filter also applies to later setItems calls.
+     * @param query text to look for
+     * @return true if the rows changed and the caller should notify the RecyclerView
+     */
+    fun setFilter(query: String): Boolean {
+        val previousItems = visibleItems
+        filterText = query.trim()
+        visibleItems = filterItems()
+        return visibleItems != previousItems
+    }
+
+    private fun filterItems(): List<SearchTerm>? {
+        // Without a filter the caller's own list is used, not a copy.
+        if (filterText.isEmpty()) {
+            return items
+        }
+        return items?.filter { it?.text?.contains(filterText, ignoreCase = true) == true }
     }
 
     override fun getItemCount(): Int {
         // A null list counts as zero items.
-        return if (items == null) {
-            0
-        } else items!!.size
+        return visibleItems?.size ?: 0
     }
 }
